The sign-up form only says anything about its input when Submit is tapped, and then shows one short toast for the first bad field and stops. A user with an empty name and a bad phone number has to fix and resubmit twice. Nothing stays on screen next to the field. Stray spaces also cause trouble: a name of only spaces is accepted, and a phone number typed in groups such as "138 0013 8000" is probably rejected.

The form should mark every bad field where it sits and clear the mark as soon as the field is fixed. It should check a field when the user leaves it with text in it. It should also ignore spaces that carry no meaning in the name and phone number. The toast text and its order (name first, then phone) should stay as they are.

Today the activity reads the three fields raw in onClick and passes name and phone to checkNull. That method is a chain of early returns: empty name, then empty phone, then PhoneCheckUtil.checkMobilePhoneNumber. The first failure shows a toast through ToastorByShort and returns false. The only feedback the user ever gets is that one toast. It disappears after a moment and says nothing about the other field. The EditTexts themselves never show any state.

The values are also used exactly as typed. StringUtils.isEmpty is probably a null-or-zero-length check, so a name of three spaces passes. It is then sent to the server as three spaces. The phone string goes straight into checkMobilePhoneNumber. A number typed with grouping spaces is probably rejected as badly formatted, even though the digits are fine. Both are weaknesses of the form's own job, not of anything shared with other screens.

What I want is for the validation to live in the fields. EditText.setError is the natural tool here. It needs no new layout, no new resources and no new library. The messages can be the same three strings checkNull already uses: fill_in_name_tip, fill_in_phone_tip and fill_in_correct_phone_tip. That matters because I cannot add string resources from this class. It also keeps every message the user sees identical to today's.

The first step is to split the rules out of checkNull so they can be asked about a single field. I plan a nameError and a phoneError. Each returns the message for a given cleaned value, or null when the value is fine. phoneError keeps the order the current code has: empty first, then format. A blank phone therefore still gets the "fill in phone" message rather than the "correct phone" one. The cleaning sits next to them. cleanName trims the ends. cleanPhone removes every whitespace character, because spaces inside a phone number are only grouping and never part of the number.

checkNull then becomes: compute both errors, set both on their fields (null clears an old mark), and toast the first one, name before phone. The field holding that first error requests focus, so its error popup opens where the user will type. It still returns false on any failure and true otherwise. The caller in onClick keeps the same shape: it only calls subInfo when checkNull returns true.

Take a first example: name empty and phone "123". Today the toast says fill_in_name_tip and nothing else happens. The user fixes the name, taps again, and only then learns about the phone. Under the new lines, the same tap gives the same fill_in_name_tip toast. The name field gets the fill_in_name_tip mark and the phone field gets the fill_in_correct_phone_tip mark, both at once. Focus goes to the name field.

Second example: name "  Li  " and phone "138 0013 8000". Today the name passes as is. The phone is handed to checkMobilePhoneNumber with its spaces and probably fails, so the user sees fill_in_correct_phone_tip for a number that is right. Under the new lines, onClick sends "Li" and "13800138000". If that digit string passes the phone check, subInfo runs, and the server receives the trimmed name and the bare digits. A caller would notice this change: the name and phone now reach SubmitInfoEntity cleaned rather than raw. I will say so in the comment in onClick.

For the live side I attach a second pair of listeners to subName and subPhone from initWidget, where interestListener is already wired. One helper, fieldListener, takes the EditText so both fields share it. fieldError decides which rule applies by comparing the field with subName. The TextWatcher re-checks the field only while it already shows an error. If it does, the field's error becomes whatever fieldError now says, so the mark vanishes the moment the input becomes valid. A field with no error stays quiet while typing. I do not want a half-typed phone number flagged after its first digit.

The focus listener checks a field when it loses focus, but only if its raw text is non-empty. Tabbing through an untouched empty name field should not nag. Leaving a name of only spaces should, because the user put something there that will not be accepted. The same rule serves both fields without special cases. I use View.OnFocusChangeListener, which needs no import because View is already imported. TextWatcher and Editable are imported already too.

One interaction needs thought. In checkNull, requestFocus on the name field can take focus away from the phone field. That fires its focus listener, which sets the phone error again. The value is the same one checkNull just set, so this is harmless. Setting an error on a field without focus shows only the icon, and the popup appears when the field is focused. That is the behaviour I want for the second failing field. The only listener ButterKnife sets up here is the click on the submit button, so the new focus listener does not replace anything.

I considered making the submit button disabled until the form is valid. The current code suggests it, since submitBtn is already bound. But that would stop the toasts from ever appearing and change what a tap on Submit does. Anything that exercises the screen through the SchoolId extra and a click would then behave differently. Keeping the button live, with checkNull as the final gate, preserves today's toasts exactly. I also considered locking the button while the request is in flight. The failure path of the request is probably handled in the base class, so I cannot reliably unlock it from here. That belongs to a separate piece of work.

The interest field is untouched. It is still sent exactly as typed, even when empty, and its count watcher and the initial count in setData stay as they are. The schoolId handling in setData and subInfo also stays, and the SchoolId extra with value 3 used to start the screen works as before. Two comments become false and need mending: the class header still says checkNull stops at the first failing field, and the onClick comment does not mention the cleaning. The checkNull comment is rewritten along with its body.

A test should pin down several behaviours. With both fields empty, a click shows the fill_in_name_tip toast, and both fields report a non-null error: the name carries fill_in_name_tip and the phone fill_in_phone_tip. With a name of only spaces and a valid phone, the click fails with fill_in_name_tip. Typing a valid name afterwards clears the name error without another click. A phone typed with spaces between valid digit groups passes, and the cleaned digit string is what goes into the request. A blank field that gains and loses focus has no error, while a field holding "abc" in the phone slot gets fill_in_correct_phone_tip on leaving.

@@ -2,8 +2,9 @@
  * Collects a visitor's name, phone number and interest text and posts them with the school id from
  * the caller; on a successful reply it opens the success screen. The interest field starts with
  * the stored category name, and a watcher added in initWidget keeps the character count label in
- * step with it. Submit runs checkNull first, which shows a short message and stops at the first
- * failing field.
+ * step with it. Submit trims the name and drops spaces from the phone number, then runs checkNull,
+ * which marks every failing field inline, shows the message of the first one and stops. The name and
+ * phone fields also re-check themselves while an error is shown and when left with text in them.
  */
 package com.velmemex.educationapp.activity;
 
@@ -119,6 +120,55 @@
     public void initWidget() {
         super.initWidget();
         interestListener();
+        fieldListener(subName);
+        fieldListener(subPhone);
+    }
+
+    /**
+     * Keeps the inline error of the name or phone field up to date: once a field shows an error it is
+     * re-checked on every change and cleared as soon as the input is valid, and leaving a field that
+     * holds any text checks it straight away. An empty field that is only passed through stays quiet.
+     */
+    private void fieldListener(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                if (field.getError() != null) {
+                    field.setError(fieldError(field));
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the current input of the name or phone field, or null when it is valid.
+     */
+    private String fieldError(EditText field) {
+        if (field == subName) {
+            return nameError(cleanName(subName.getText().toString()));
+        }
+        return phoneError(cleanPhone(subPhone.getText().toString()));
     }
 
     private void subInfo(String name, String phone, String content) {
@@ -163,11 +213,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submint_activity_submit_btn:
-                String name = subName.getText().toString();
-                String phone = subPhone.getText().toString();
+                String name = cleanName(subName.getText().toString());
+                String phone = cleanPhone(subPhone.getText().toString());
                 String content = subInterest.getText().toString();
-                // Only name and phone are validated; the interest text is sent as it is, even when
-                // empty.
+                // Only name and phone are validated, and they are sent cleaned: the name trimmed and
+                // the phone without spaces. The interest text is sent as it is, even when empty.
                 if (checkNull(name, phone)) {
                     subInfo(name, phone, content);
                 }
@@ -176,20 +226,55 @@
     }
 
     private boolean checkNull(String name, String phone) {
-        // Checks run in order: empty name, empty phone, then phone format; the first failure shows
-        // its message and returns false.
+        // Both fields are checked and every failing one is marked inline; the message of the first
+        // failure (name before phone) is shown as a short message, that field takes the focus and
+        // false is returned.
+        String nameTip = nameError(name);
+        String phoneTip = phoneError(phone);
+        subName.setError(nameTip);
+        subPhone.setError(phoneTip);
+        if (nameTip != null) {
+            ToastorByShort(nameTip);
+            subName.requestFocus();
+            return false;
+        }
+        if (phoneTip != null) {
+            ToastorByShort(phoneTip);
+            subPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are not part of a name.
+     */
+    private String cleanName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Spaces typed to group the digits, as in 138 0013 8000, are dropped before the check.
+     */
+    private String cleanPhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    private String nameError(String name) {
         if (StringUtils.isEmpty(name)) {
-            ToastorByShort(getString(R.string.fill_in_name_tip));
-            return false;
-        }
+            return getString(R.string.fill_in_name_tip);
+        }
+        return null;
+    }
+
+    // Empty is reported before a bad format, as the checks ran before.
+    private String phoneError(String phone) {
         if (StringUtils.isEmpty(phone)) {
-            ToastorByShort(getString(R.string.fill_in_phone_tip));
-            return false;
+            return getString(R.string.fill_in_phone_tip);
         }
         if (!PhoneCheckUtil.checkMobilePhoneNumber(phone)) {
-            ToastorByShort(getString(R.string.fill_in_correct_phone_tip));
-            return false;
-        }
-        return true;
+            return getString(R.string.fill_in_correct_phone_tip);
+        }
+        return null;
     }
 }
